When a funds request is already showing a list and one later update can't be mapped, the caller receives null data and loses the good list over a single bad update. A mapping failure should leave the caller with the list it already has from that request, with no callback for the failed update. If the caller has no list yet, or the request has since reported an error, the failure must still arrive as null data. Failures must still be logged.

The callback in `getFunds` treats every `Cursor` in isolation. `data` starts as null, `FundsResponseMapper` tries to fill it, and when the mapper throws, the catch block logs the exception and execution falls through to `requestCallback.onDataChanged(data)` with null. For the only answer to a request that is reasonable, because the caller at least learns that nothing usable came. But the request is made with `showAllNotification = true` and `needAllStreams = true`, so the callback can probably run several times for one call, and the null from a later run replaces a list that was fine.

Take a request whose first cursor maps to 12 funds and whose second makes the mapper throw. Under the present lines the caller gets the list of 12 and then null. Under the new lines it gets the list of 12 and nothing for the second cursor, which appears only in the log. If a third cursor maps to 13 funds, the caller gets those 13 either way. If the very first cursor fails, the caller gets null both before and after the change, so a screen waiting for its first answer is not left hanging.

The missing piece is knowing whether the caller currently holds a list from this request. I keep that as a boolean, `callerHasFunds`, on the callback object itself. `getFunds` creates a new callback object on every call, so a fresh request starts with false and one request can't silence a failure in another. A field on `FundsController` would be wrong, because `OverviewsServiceImpl` holds a controller and calls `getFunds` on it, so separate requests could share the state.

I considered reporting the failure through `onError`. That would tell the caller more, but it changes the contract for first failures, which the existing comment describes as deliberate, and it would still disturb a caller that has good data. Sending the previous list again is another option, but it would present old data as a new update and mean holding on to the list. Staying silent is simpler, and the caller already has that list.

Errors need care. After `onError`, the caller may have replaced its list with an error state, so a later mapping failure should be reported as null, as it is now. `onError` therefore sets the flag back to false before forwarding the exception. An empty list that maps correctly counts as a list, so a failure after it is skipped too. If the mapper were to return null without throwing, that null is still passed on and the flag becomes false. These lines don't settle which thread the callbacks run on, so I mark the flag `@Volatile`; that doesn't make overlapping callbacks atomic, and whether the base controller delivers them one at a time still has to be checked.

The comments that promise null for every mapping failure have to be narrowed as well. Tests should pin down four sequences: a failure first gives null; a list followed by a failure gives only the list; a list, an error and then a failure gives all three callbacks, ending in null; and a list, a failure and another list gives both lists. A second `getFunds` call whose first cursor fails should also give null, even after an earlier call succeeded.

@@ -3,7 +3,9 @@
  * delivers into a list of SecurityInformation for the caller. getFunds builds the request with
  * FundsRequestMapper and wraps the caller's callback in a Cursor callback. It then returns the
  * Task from getMarketData unchanged. Errors from the base controller pass straight through, while
- * a mapping failure is logged and reported to the caller as null data.
+ * a mapping failure is logged. It is reported to the caller as null data only if the caller has no
+ * list from the same request, or if an error has followed that list. Otherwise the caller keeps
+ * the list it has and is not called for the failed update.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -28,13 +30,22 @@
 
         val fundsMarketDataRequest = FundsRequestMapper().transform(request)
         val callback = object : RequestCallback<Cursor> {
+            // True while the last thing the caller got from this request is a list, which a later
+            // mapping failure must not replace with null. Volatile, because nothing here fixes the
+            // thread on which the base controller calls back.
+            @Volatile
+            private var callerHasFunds = false
+
             override fun onError(exception: MarketDataServiceException) {
+                // The caller may have dropped its list for the error, so a mapping failure that
+                // comes after it has to be reported again.
+                callerHasFunds = false
                 requestCallback.onError(exception)
             }
 
             override fun onDataChanged(response: Cursor) {
-                // Starts as null, so a mapping failure still reaches the caller as
-                // onDataChanged(null), not as onError.
+                // Starts as null, so a mapping failure while the caller has no list still reaches
+                // it as onDataChanged(null), not as onError.
                 var data: List<SecurityInformation>? = null
                 try {
                     data = FundsResponseMapper().transform(response)
@@ -45,12 +56,18 @@
                             TAG,
                             "Couldn't get the Funds overview information", exception
                     )
+                    // The list from an earlier update is still the best data the caller can have.
+                    if (callerHasFunds) {
+                        return
+                    }
                 }
+                callerHasFunds = data != null
                 requestCallback.onDataChanged(data)
             }
         }
 
-        // Asks for all notifications and all streams, as the index and leverage requests do.
+        // Asks for all notifications and all streams, as the index and leverage requests do, so the
+        // callback above can run more than once for a single request.
         return baseController.getMarketData(fundsMarketDataRequest, callback, showAllNotification = true, needAllStreams = true)
     }
 }
